Callers pass operation codes to the behaviour helper as raw literals such as "004" and "01". Nothing lets them check that a string is one of the defined codes, so a mistyped "4" or "1" would be reported silently. We need a check by exact string.

The helper declares thirty OPERATION_TYPE_* string constants, ending with OPERATION_TYPE_OTHER = "999". buildAction then copies whatever operateType it receives straight into the JSON record, with no check. The program calls it with literals like "004", "01" and "001", and one utility passes a caller-supplied operateType through unchanged. The class comment warns that the codes differ in width and must be compared as strings, yet the class offers no way to make that comparison against the defined set.

I want a public static query that answers whether a given string is exactly one of those constants. I will not make buildAction reject or rewrite unknown codes. That would change what every existing caller gets back, and the server may rely on receiving whatever was sent. A numeric parse-and-compare is also wrong, because the comment says "01" and "001" are distinct codes. A parse would treat them as equal and would accept "1" as well. So the check holds the constants themselves in an unmodifiable HashSet and matches with contains. The set is built from the constant names rather than retyped literals, so it cannot drift from the values callers use. It is declared after the constants, and they are compile-time strings anyway.

For edge cases, null returns false. Exact matching means "01" and "001" both return true, because both are defined, while "1", "04" and "4" return false. Leading or trailing spaces also fail, which is intended, since the record stores the code verbatim. The set needs imports for Arrays, Collections, HashSet and Set. buildAction and all existing constants stay as they are, so current callers compile and behave as today. A test should confirm that every constant is accepted, that "1", "4", "998" and null are rejected, and that the set cannot be modified.

As examples, isKnownOperationType("004") returns true because it equals OPERATION_TYPE_CLICK_PAPER. isKnownOperationType("4") returns false. Before this change neither call was possible, and buildAction("4", id, "") quietly produced a record with operateType "4". It still does that, but a caller can now check the code first.

@@ -9,6 +9,11 @@
 import com.calvivio.dangzheng.UIApplication;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BehaviorInfoHelper {
 	/**
@@ -58,6 +63,32 @@
 																 */
 	public static final String OPERATION_TYPE_OTHER = "999";// 其他事务事件
 
+	private static final Set<String> KNOWN_OPERATION_TYPES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					OPERATION_TYPE_CLICK_SERVICE, OPERATION_TYPE_CLICK_COLUMN,
+					OPERATION_TYPE_ORDER_COLUMN, OPERATION_TYPE_DISORDER_COLUMN,
+					OPERATION_TYPE_CLICK_PAPER, OPERATION_TYPE_DOWNLOAD_PAPER,
+					OPERATION_TYPE_COLLECT_PAPER, OPERATION_TYPE_DISCOLLECT_PAPER,
+					OPERATION_TYPE_SHARE_PAPER, OPERATION_TYPE_SEND_FEEDBACK,
+					OPERATION_TYPE_REPLAY_FEEDBACK, OPERATION_TYPE_SEND_POINT,
+					OPERATION_TYPE_SEND_STAR, OPERATION_TYPE_SEND_VOTE,
+					OPERATION_TYPE_INSTALL, OPERATION_TYPE_LOGIN,
+					OPERATION_TYPE_LGOOUT, OPERATION_TYPE_SEARCH,
+					OPERATION_TYPE_SOCIAL, OPERATION_TYPE_POST_NEWS,
+					OPERATION_TYPE_LEAVE_MESSAGE, OPERATION_TYPE_FEEDBACK,
+					OPERATION_TYPE_POINTS, OPERATION_TYPE_REGISTER_USER,
+					OPERATION_TYPE_OPEN_APP, OPERATION_TYPE_EXIT_APP,
+					OPERATION_TYPE_GET_PASSWORD_BACK, OPERATION_TYPE_UPDATE_APP,
+					OPERATION_TYPE_SELECT_AREA, OPERATION_TYPE_OTHER)));
+
+	/**
+	 * Returns true when code is exactly one of the OPERATION_TYPE_* values above. The match is by
+	 * string, so "01" and "001" are both accepted while "1" or "04" are not; null gives false.
+	 */
+	public static boolean isKnownOperationType(String code) {
+		return code != null && KNOWN_OPERATION_TYPES.contains(code);
+	}
+
 	/**
 	 * The result is never null. Any exception thrown by a put or by the channel or Settings
 	 * lookups is swallowed, so the object keeps only the keys put before the failing step. For
